Full-screen room effects take no account of whether their screen is showing. The helper registers with the activity's lifecycle but never reacts to it, so a message that arrives while the activity is stopped still has its effects queued, and effects already waiting stay in the queue. Nobody sees them, and the caller's follow-up waits behind them.

While the activity is stopped, new effects should be skipped with the follow-up run at once, and waiting effects should be dropped without losing their follow-up. Queueing should resume when the activity starts again. Looping helpers should behave as they do now.

The helper already has two halves of this behaviour that never meet. It declares itself a LifecycleObserver and adds itself to the activity's lifecycle, yet that interface is only a marker: without a handler for events, registering achieves nothing. It also has a private enabled flag, whose comment says enqueue queues nothing and runs the callback at once when it is false. The flag starts as true, and since it is private only this class could switch it off. I should confirm that nothing here assigns it, but the missing link is evidently the lifecycle event.

The consequence shows with one input. Take a stopped activity, a helper with looping false, and a message whose svgaList is [X] with a callback. Today the check in enqueue reads the list as non-empty and enabled as true, so the message is not refused and X goes on towards the queue. Once enabled follows the lifecycle, the same call finds enabled false and looping false, runs the callback and returns. X is never queued.

I considered holding effects until the user comes back. That needs the same events plus a separate pause state, and it has an unpleasant end: a busy room keeps sending messages, so a long absence would be followed by a long run of stale effects. Skipping them fits what the flag's own comment describes, and it needs no limit on a backlog. Effects are decoration for the moment they arrive in, so losing them off screen is the better trade.

For receiving the events I prefer LifecycleEventObserver to annotated methods. It extends LifecycleObserver, so anything that treats the helper as the latter still compiles, and it delivers events through an ordinary override instead of the deprecated annotation. The events that matter are ON_STOP and ON_START. ON_PAUSE would be too early, because an activity can be paused behind a dialog-style window and still be visible to the user.

Effects already waiting when the activity stops need a decision too. If I only refused new ones, whatever was queued would go on playing off screen, one after another. So ON_STOP also empties the queue. The effect being played is left alone, which is the same line clearQueue draws: it empties the queue and does nothing else. When that effect ends, the next pull should find nothing and playback comes to rest.

Emptying the queue has a trap that clearQueue does not deal with: the stored completeCallback may belong to one of the dropped effects. It probably runs only when its effect finishes as a video, so after a plain clear it would never run, and the caller's follow-up would be lost. The drop therefore looks for the callback's effect among the pending ones before clearing, and runs the callback if it is found there. That matches what enqueue does when it refuses work.

Suppose the queue is [A, B] and the stored callback belongs to B. On ON_STOP the queue becomes empty, completeCallback becomes null and B's callback runs once. If the callback belongs to C, which is already on screen and not in the queue, the search finds nothing, so the queue is emptied and the callback stays stored for C's own completion. Running it there as well would put the follow-up ahead of the effect it is meant to follow.

The order inside the event matters because a callback is outside code and might call enqueue again. I set enabled to false before dropping anything, so on a helper that is not looping such a call is refused instead of refilling the queue. I also clear the stored callback before running it, so that if it re-enters the helper it cannot meet itself still stored. The search has to come before queue.clear() for the obvious reason.

Looping helpers need an exception. A looping effect is probably something that stays on the screen, such as a room decoration, and is likely enqueued once. If it arrived while the activity was stopped and was skipped, the user would return to an empty view with nothing to bring it back. So enqueue accepts work when either enabled or looping is true, and ON_STOP leaves a looping helper's queue alone. The comment on looping says that video effects ignore the flag, which would no longer be the whole truth, so it has to be reworded.

Registration happens inside the init block, and addObserver replays past events to a new observer synchronously. If the activity is already started, ON_START arrives before construction is complete, so the handler must not rely on anything declared further down, such as scheduledRunnable. Setting enabled to true is harmless at that point. If the layout is built while the activity is still being created, enabled simply keeps its initial value and effects are accepted as they are now. ON_STOP is not part of such a replay.

Nothing changes for contexts that are not an AppCompatActivity: the helper is not registered there, no event arrives, and enabled stays true. The room layout that owns the helper passes itself, its three views and later the message, the loop choice and a callback, and all of those calls keep their signatures. What it does notice is that, on a stopped activity, its callback may now run inside enqueue or when the stop event arrives. Whether each callback is comfortable running off screen deserves a check, though the existing refusals already run it immediately.

A test should drive onStateChanged directly. After ON_STOP, enqueueing a message with one effect runs the callback once and queues nothing; after a following ON_START the same message is accepted. With two effects pending and a callback for the second, ON_STOP should run the callback exactly once, while a callback for an effect no longer pending must not run. With looping true, ON_STOP must keep the pending effects and enqueue must still accept new ones. A callback that calls enqueue from within ON_STOP should find its new effects refused.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.talvetra.svgaplayer.SVGAAnimListenerAdapter
 import com.talvetra.svgaplayer.bean.InsertImgBean
 import com.talvetra.svgaplayer.bean.InsertTextBean
@@ -46,11 +48,13 @@
     private val _svgaView: MomoSVGAImageView?,
     private val _videoView: VideoEffectView?,
     private var pagView: MomoPAGView?
-) : LifecycleObserver {
+) : LifecycleEventObserver {
 
     /**
      * When true, SVGA and PAG effects get -1 instead of 1 as their repeat count, and the SVGA view
-     * keeps its current scale type. Video effects ignore this flag.
+     * keeps its current scale type. Video effects ignore this flag in both respects. A looping
+     * helper also keeps its queue and accepts effects of every type while the activity is stopped,
+     * because a looping effect is meant to be there when the user comes back.
      */
     var looping: Boolean = false
 
@@ -63,7 +67,8 @@
     private val queue = LinkedList<RoomMessage.SvgaDynamicEffect>()
 
     /**
-     * When false, enqueue queues nothing and runs the caller's callback at once.
+     * False while the activity is stopped, see onStateChanged. Unless looping is set, enqueue then
+     * queues nothing and runs the caller's callback at once.
      */
     private var enabled = true
 
@@ -159,7 +164,9 @@
 
 
         // The helper is added as a lifecycle observer only when the layout's context is an
-        // AppCompatActivity.
+        // AppCompatActivity. With any other context no events arrive and enabled stays true.
+        // addObserver replays past events at once, so onStateChanged can run before the properties
+        // declared below this block are initialised.
         if (layout?.context != null && layout.context is AppCompatActivity) {
             (layout.context as AppCompatActivity).lifecycle.addObserver(this);
         }
@@ -193,7 +200,7 @@
             callback?.play()
             return
         }
-        if (msgBean.svgaList.isEmpty() || !enabled) {
+        if (msgBean.svgaList.isEmpty() || !acceptsEffects()) {
             callback?.play()
             return
         }
@@ -221,6 +228,49 @@
      */
     fun clearQueue() {
         queue.clear()
+    }
+
+    /**
+     * Switches the queue off while the activity is stopped and on again when it starts. Effects
+     * skipped or dropped in between are not made up for later. The effect on screen at the time
+     * of the stop is left to finish.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                enabled = true
+            }
+            Lifecycle.Event.ON_STOP -> {
+                // Set before dropping, so that a callback which enqueues again is refused
+                enabled = false
+                if (!looping) {
+                    dropPendingEffects()
+                }
+            }
+            else -> {
+                // The other events do not change whether the activity is visible
+            }
+        }
+    }
+
+    private fun acceptsEffects(): Boolean {
+        return enabled || looping
+    }
+
+    /**
+     * Empties the queue like clearQueue, but also runs the pending callback when the effect it
+     * waits for is among the dropped ones, since that effect will never finish. A callback for
+     * any other effect, such as the one on screen, stays stored.
+     */
+    private fun dropPendingEffects() {
+        val holder = completeCallback
+        val holderDropped = holder != null && queue.any { it == holder.effect }
+        queue.clear()
+        if (holderDropped) {
+            // Cleared first, because play may call back into this helper
+            completeCallback = null
+            holder?.play()
+        }
     }
 
     private val scheduledRunnable = Runnable { runScheduled() }
